The onboarding settings class keeps the position of each of its nine elements in two places that must agree by hand. The constructor spells out a separate presence-bit literal and an if/else block for every field, 1 through 256, while the child serializer table repeats the same positions as a nine-slot array padded with nulls. Reordering or adding a setting means changing both in step, and a mistake puts a value or serializer in the wrong slot without any error. The goal is one shared definition of the element positions, with the same decoded values and the same table contents.

The constructor of OnboardingPageData takes a presence bitmask i followed by nine values. For each field it tests one power of two, 1, 2, 4, 8, 16, 32, 64, 128 and 256 in turn, and stores either the matching argument or a fallback. Six fields fall back to null. version falls back to 1, showOnAppUpdate to Boolean.FALSE and onboardingShowInterval to -1. Each field takes its own if/else of five lines, so the constructor is nine near-identical blocks that differ only in the bit literal, the field, the argument and the fallback.

The static childSerializers table encodes the same positions a second time. It is a literal array of nine entries in which slot 0 holds the list serializer for actionButtons, slot 3 holds the one for pages, and the other seven slots are written out as null. Its javadoc warns that the slots must stay aligned with the element indices. The two field comments say "childSerializers[0]" and "childSerializers[3]", which is a third copy of those numbers.

The weakness is that one fact, the element index of each field, lives in three unconnected forms: a bit literal in the constructor, an array position in the table, and a bare number in two comments. Nothing in the code ties bit 8 to index 3 except that 8 happens to be 1 shifted left by 3. If a maintainer inserts a setting or reorders two of them, every copy has to move in step. A slip compiles without complaint and shows up only as a value landing in the wrong field or a list decoded with the wrong serializer. OnboardingPageDataSerializer reads OnboardingPageData.childSerializers by position, so the table's layout really is load-bearing.

I want the element index to be stated once. I will add private int constants ACTION_BUTTONS through ONBOARDING_SHOW_INTERVAL with the values 0 to 8, plus ELEMENT_COUNT of 9. The constructor then derives each presence bit as 1 shifted left by the field's index, and the table is sized by ELEMENT_COUNT and filled at the named slots. The relationship that the current javadoc only describes becomes a property of the code.

For the constructor I will add a small private static generic helper, presentOr(mask, index, value, absent), that returns absent when the bit for index is clear and value otherwise. Each field then takes one assignment. Because the helper is an expression, the fields can stay final and are still definitely assigned exactly once, just as they are now. I am choosing a helper over keeping the if/else blocks with named bits, because named bits would still leave nine copies of the same branch. I am choosing it over a loop over an array of arguments, because a loop would lose the field types and need casts back to List, String, PageIndicatorData and so on.

The three non-null fallbacks become private constants DEFAULT_VERSION, DEFAULT_SHOW_ON_APP_UPDATE and DEFAULT_ONBOARDING_SHOW_INTERVAL, typed as Integer, Boolean and Integer. Their values are exactly 1, Boolean.FALSE and -1. The value 1 boxed through Integer.valueOf is the same cached instance the current autoboxed assignment produces, and -1 falls in the cached range too. So even reference identity of the stored defaults does not change, although equals and hashCode only compare by value anyway.

For childSerializers I will keep the public static final field with the same name and type, because OnboardingPageDataSerializer reads it. Its initializer will call a private static method that allocates new KSerializer[ELEMENT_COUNT] and assigns the two list serializers at ACTION_BUTTONS and PAGES. The result is the same nine-slot array with null everywhere else, built from the same ArrayListSerializer and BuiltinSerializersKt.getNullable calls on ButtonSettingsSerializer.INSTANCE and PageDataSerializer.INSTANCE. Those singletons are still touched during class initialisation, just as the array literal touches them now.

Initialisation order needs a check, since the constants will sit near the top of the class and the table near the bottom. The index constants are compile-time constants of type int, so the compiler inlines them, and the builder method never sees an unset value regardless of declaration order. The boxed default constants are not compile-time constants, but only the constructor uses them, and no instance is created during static initialisation of this class. I will still declare them at the top, right after Companion, so that they are assigned before anything could need them.

Here is a concrete input. With i = 0, every bit test is zero. The present code gives six nulls, version 1, showOnAppUpdate FALSE and onboardingShowInterval -1. Under the new lines, presentOr returns the absent argument for each field: null for the first six and the three default constants for the rest, which are the same values. The hashCode comment's worked result of 39307 for i = 0 therefore still holds.

A second input is i = 72, which is 64 + 8. Today the (i & 8) test is non-zero, so pages takes list2, and the (i & 64) test is non-zero, so version takes num. Every other field gets its fallback. With the new lines, PAGES is 3 and 1 shifted left by 3 is 8, and VERSION is 6 and 1 shifted left by 6 is 64. The same two fields take their arguments and the rest get the same fallbacks. A set bit paired with a null argument still stores null, even for the defaulted fields, because presentOr returns value whenever the bit is set. The constructor javadoc describes that case and stays accurate.

Bits above 256 are ignored today because no test looks at them. They stay ignored, because the highest index used is 8. A mask of -1 has all of its low nine bits set, so every field takes its argument under both versions. The constructor signature, parameter order and public field names do not change. The OnboardingScreens and MainActivity code that reads pages, skipButton, actionButtons, showAlways and version keeps compiling and sees the same values. ScreenLambda's cast and AppConfig's call to hashCode are unaffected as well.

The comments need attention where the new lines would otherwise contradict or duplicate them. The two field comments will name the slots as childSerializers[ACTION_BUTTONS] and childSerializers[PAGES] instead of bare numbers. The constructor javadoc gains a sentence saying that each presence bit is 1 shifted by the field's element index, the same index that selects its childSerializers slot. The childSerializers javadoc will say that the slots are keyed by the same element constants. The class header comment and the hashCode and equals comments describe behaviour that is unchanged, so they stay.

I am leaving equals, hashCode and toString alone. They are also field-by-field, but they do not depend on element positions, and rewriting them is not what this refactor is about. Keeping them untouched also makes it easy to confirm that observable behaviour is preserved.

A test should pin three things. First, for i = 0, i = 511 and a mixed mask such as 72, constructing with distinct sentinel arguments yields the same field values as the current constructor. Second, for a set bit with a null argument on version, showOnAppUpdate and onboardingShowInterval, null is stored. Third, childSerializers has length 9, is non-null only at indices 0 and 3, and holds list serializers there.

@@ -17,14 +17,29 @@
 public final class OnboardingPageData {
     public static final OnboardingCompanion Companion = new OnboardingCompanion();
 
+    private static final int ACTION_BUTTONS = 0;
+    private static final int BG_COLOR = 1;
+    private static final int PAGE_INDICATOR = 2;
+    private static final int PAGES = 3;
+    private static final int SHOW_ALWAYS = 4;
+    private static final int SKIP_BUTTON = 5;
+    private static final int VERSION = 6;
+    private static final int SHOW_ON_APP_UPDATE = 7;
+    private static final int ONBOARDING_SHOW_INTERVAL = 8;
+    private static final int ELEMENT_COUNT = 9;
+
+    private static final Integer DEFAULT_VERSION = 1;
+    private static final Boolean DEFAULT_SHOW_ON_APP_UPDATE = Boolean.FALSE;
+    private static final Integer DEFAULT_ONBOARDING_SHOW_INTERVAL = -1;
+
     /**
-     * Decoded through childSerializers[0]; its entries may be null.
+     * Decoded through childSerializers[ACTION_BUTTONS]; its entries may be null.
      */
     public final List actionButtons;
     public final String bgColor;
     public final PageIndicatorData pageIndicator;
     /**
-     * Decoded through childSerializers[3]; its entries may be null.
+     * Decoded through childSerializers[PAGES]; its entries may be null.
      */
     public final List pages;
     public final Boolean showAlways;
@@ -34,57 +49,30 @@
     public final Integer onboardingShowInterval;
 
     /**
-     * Bits 1 through 256 of i flag the nine parameters after i, in order. A clear bit gives null
-     * for the first six fields, but 1 for version, FALSE for showOnAppUpdate and -1 for
+     * Bits 1 through 256 of i flag the nine parameters after i, in order: the bit for a field is 1
+     * shifted left by its element index, the same index that selects its childSerializers slot.
+     * A clear bit gives null for the first six fields, but 1 for version, FALSE for showOnAppUpdate and -1 for
      * onboardingShowInterval. For example, i = 0 yields six null fields plus those three defaults.
      * A set bit with a null argument stores null, even for those three.
      */
     public OnboardingPageData(int i, List list, String bgColor, PageIndicatorData pageIndicatorData, List list2, Boolean bool, ButtonData buttonData, Integer num, Boolean bool2, Integer num2) {
-        if ((i & 1) == 0) {
-            this.actionButtons = null;
-        } else {
-            this.actionButtons = list;
-        }
-        if ((i & 2) == 0) {
-            this.bgColor = null;
-        } else {
-            this.bgColor = bgColor;
-        }
-        if ((i & 4) == 0) {
-            this.pageIndicator = null;
-        } else {
-            this.pageIndicator = pageIndicatorData;
-        }
-        if ((i & 8) == 0) {
-            this.pages = null;
-        } else {
-            this.pages = list2;
-        }
-        if ((i & 16) == 0) {
-            this.showAlways = null;
-        } else {
-            this.showAlways = bool;
-        }
-        if ((i & 32) == 0) {
-            this.skipButton = null;
-        } else {
-            this.skipButton = buttonData;
-        }
-        if ((i & 64) == 0) {
-            this.version = 1;
-        } else {
-            this.version = num;
-        }
-        if ((i & 128) == 0) {
-            this.showOnAppUpdate = Boolean.FALSE;
-        } else {
-            this.showOnAppUpdate = bool2;
-        }
-        if ((i & 256) == 0) {
-            this.onboardingShowInterval = -1;
-        } else {
-            this.onboardingShowInterval = num2;
-        }
+        this.actionButtons = presentOr(i, ACTION_BUTTONS, list, null);
+        this.bgColor = presentOr(i, BG_COLOR, bgColor, null);
+        this.pageIndicator = presentOr(i, PAGE_INDICATOR, pageIndicatorData, null);
+        this.pages = presentOr(i, PAGES, list2, null);
+        this.showAlways = presentOr(i, SHOW_ALWAYS, bool, null);
+        this.skipButton = presentOr(i, SKIP_BUTTON, buttonData, null);
+        this.version = presentOr(i, VERSION, num, DEFAULT_VERSION);
+        this.showOnAppUpdate = presentOr(i, SHOW_ON_APP_UPDATE, bool2, DEFAULT_SHOW_ON_APP_UPDATE);
+        this.onboardingShowInterval = presentOr(i, ONBOARDING_SHOW_INTERVAL, num2, DEFAULT_ONBOARDING_SHOW_INTERVAL);
+    }
+
+    /**
+     * Returns value when the presence bit for the given element index is set in mask, and absent
+     * when it is clear.
+     */
+    private static <T> T presentOr(int mask, int index, T value, T absent) {
+        return (mask & (1 << index)) == 0 ? absent : value;
     }
 
     /**
@@ -163,19 +151,17 @@
     }
 
     /**
-     * Indexed by element position 0 to 8: slot 0 serves actionButtons and slot 3 serves pages,
+     * Indexed by element position 0 to 8, keyed by the same element indices as the constructor's
+     * presence bits: slot ACTION_BUTTONS (0) serves actionButtons and slot PAGES (3) serves pages,
      * each as a list of nullable entries, and the other slots are null. The slots must stay
      * aligned with the element indices for any serializer that looks them up by position.
      */
-    public static final KSerializer[] childSerializers = {
-            new ArrayListSerializer(BuiltinSerializersKt.getNullable(ButtonSettingsSerializer.INSTANCE)),
-            null,
-            null,
-            new ArrayListSerializer(BuiltinSerializersKt.getNullable(PageDataSerializer.INSTANCE)),
-            null,
-            null,
-            null,
-            null,
-            null
-    };
+    public static final KSerializer[] childSerializers = buildChildSerializers();
+
+    private static KSerializer[] buildChildSerializers() {
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[ACTION_BUTTONS] = new ArrayListSerializer(BuiltinSerializersKt.getNullable(ButtonSettingsSerializer.INSTANCE));
+        serializers[PAGES] = new ArrayListSerializer(BuiltinSerializersKt.getNullable(PageDataSerializer.INSTANCE));
+        return serializers;
+    }
 }
